An ActivityInfo accepts an expireTime but gives Java code no way to ask anything about it, so whoever holds a record cannot tell if the activity is over or how long it still runs. Let callers find out both for a moment they supply. A record without an expireTime must stay distinguishable from one that has just ended. The encoded form must not change.

The class is described as a record of optional numeric fields with fluent setters, plus writeTo and mergeFrom for the wire. Values go in through methods like setRank, which stores its argument and returns the same object, and come out again only as encoded fields. For expireTime that is awkward, because the usual question about it is a comparison with the current time, and code holding an ActivityInfo cannot ask it. It has to keep its own copy of the value beside the record.

I want two small questions answered on the record itself: isExpired(now) and remainingTime(now). A plain getter would expose the number, but every caller would then have to settle the null case, the exact boundary and the clamping at zero alone, and they could easily disagree. I also take the moment as a parameter instead of reading the system clock. Nothing here says whether expireTime is in seconds or milliseconds, so a hidden call to System.currentTimeMillis() would be a guess. With a parameter the caller, who probably also knows what was passed to the setter, keeps the units consistent, and the Javadoc says that they must match.

The boundary needs a decision: I treat the activity as over from expireTime itself onwards. With expireTime at 1000, a now of 400 gives false and 600 remaining. A now of 1000 gives true and 0, and a now of 1500 gives true and 0 as well, not -500. Today none of these inputs has an answer, since there is no method to pass them to. Having remainingTime call isExpired for the clamp keeps the two from drifting apart at the boundary.

Null means absent in this class, as writeTo emitting only non-null fields already implies. A record without an expireTime therefore reports isExpired as false for any now, and remainingTime returns null. That is why the return type is a boxed Long: returning 0 would make a record with no end look like one that has just finished, and a magic value such as -1 would be easy to add up by mistake. Callers have to check for null before unboxing, and the comment says when it occurs. A negative expireTime counts as over against any non-negative now. The subtraction could overflow only for a negative now combined with a non-negative expireTime, which is no realistic clock reading, so I leave that alone.

Both methods only read the field, so they touch neither the tags nor what gets encoded. The class comment lists what the class offers, so it should mention the two questions as well. A test should pin the moment just before expireTime, the exact moment and one after it, and the record with no expireTime, where false and null must come back together.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity record of optional numeric fields plus a nested GroupMessage, and serves as
  * its own protostuff schema, so one class both carries the data and encodes it. The fluent setters
- * fill fields and return the same object for chaining. writeTo emits each non-null field under a
+ * fill fields and return the same object for chaining. isExpired and remainingTime compare
+ * expireTime with a moment the caller passes in. writeTo emits each non-null field under a
  * fixed tag, and mergeFrom reads tags until the end marker 0, assigning each tag it knows.
  * writeExternal and readExternal run Java serialization through those same two methods in
  * length-delimited form.
@@ -62,6 +63,27 @@
     public ActivityInfo setRank(Integer rank) {
         this.rank = rank;
         return this;
+    }
+
+    /**
+     * Tells whether the activity is over at the given moment, which must be in the same unit and
+     * count from the same origin as the value given to setExpireTime. The activity is over from
+     * expireTime itself onwards; a record without an expireTime is never over.
+     */
+    public boolean isExpired(long now) {
+        return expireTime != null && now >= expireTime;
+    }
+
+    /**
+     * Returns the time left at the given moment, in the unit of expireTime. The result is 0 once
+     * isExpired holds, never negative, and null when the record has no expireTime, so that a
+     * missing end is not mistaken for an activity that has just ended.
+     */
+    public Long remainingTime(long now) {
+        if(expireTime == null)
+            return null;
+
+        return isExpired(now) ? 0L : expireTime - now;
     }
 
     @Override
